Every failure ends in the same ERROR broadcast, and that broadcast carries nothing but a display text. A screen cannot tell a missing track from a playlist load the manager could not complete, a source the player refused, or a MediaPlayer error. The platform's error codes, the track concerned and whether its cached copy was the source are all thrown away. Error broadcasts should also say which step failed and carry the facts each failure has, so screens and support can react to the cause. The messages shown to the user must stay as they are.

Today the service has one way to report failure: a private sendError that builds a BROADCAST + "ERROR" intent holding a single ERROR_MESSAGE extra. Every path funnels into it. The playlist load receiver sends the audio_error_playback text whether the manager answered NOT_LOADED, answered ERROR, or loaded some other playlist. handlePlay sends the no_track text when it finds no item. fail sends the playback text for both a setDataSource exception and a MediaPlayer error. A receiver holding that broadcast knows only which of two strings it got.

The loss is sharpest in the two player paths. onError receives what and extra from MediaPlayer and drops both before calling fail. The catch in prepare swallows the exception the same way. prepare also decides whether the cached file or the remote url is the source and records that in the cached flag, but the error says nothing about it. A corrupt cached file and an unreachable stream are different problems with different remedies, and today they look identical to a listener.

The playlist path loses information of its own. PlaylistLoadReceiver already knows which of the three actions arrived and which playlist id the waiting PLAY asked for. It reduces all of that to one generic message. A screen that started playback of a podcast playlist cannot tell whether to offer a retry, because the manager failed, or to tell the user the playlist is gone.

I want to keep the ERROR_MESSAGE extra exactly as it is today for every path, because screens probably show it directly. The new information goes into extras alongside it. Each ERROR broadcast gains an ERROR_REASON extra whose value names the failing step, and each reason carries the extras that matter for it. The reason values become public constants on AudioService. Receivers must compare against them, and the rest of the class's strings are private, so there would be nothing for them to use otherwise.

For the track failures, DATA_SOURCE and PLAYER, the broadcast carries FILE with the track's url and CACHED with the cached flag. FILE is already the name POSITION_CHANGED uses for the track url, so a receiver reads the same key in both places. I take the url of the item rather than of the source. When the cached file is used, the source is a bare item built around a file path, and a screen matching the error against its episode list needs the url it knows. DATA_SOURCE adds ERROR_DETAIL with the exception's message. PLAYER adds ERROR_WHAT and ERROR_EXTRA with MediaPlayer's codes, and STATE with the player state at the moment of the error. STATE must be read before fail runs, because fail sets the state to Stopped. That tells a failure while Preparing apart from one in the middle of Playing.

NO_TRACK carries TRACK_INDEX with the index handlePlay looked for. When the request had no TRACK_INDEX, that index falls back to currentIndex. A value of -1 therefore shows a PLAY that arrived before any track was set, and any other value shows an index the playlist does not hold.

The playlist reasons follow the manager's answer. An action ending in ".PLAYLIST_NOT_LOADED" gives PLAYLIST_NOT_LOADED, and one ending in ".ERROR" gives PLAYLIST_ERROR. Everything else that reaches the failure branch gives PLAYLIST_MISMATCH: a PLAYLIST_LOADED answer whose playlist is null, has no id, or has an id other than the requested one. I check the NOT_LOADED suffix first for clarity, though ".PLAYLIST_NOT_LOADED" does not end with ".PLAYLIST_LOADED" anyway. All three carry PLAYLIST_ID with the id the waiting request named, which is null only in the unlikely case of an answer with no pending PLAY.

The code itself suggests one alternative: overloading sendError with more parameters. But the reasons carry different extras. A shared signature would either grow a parameter list where most callers pass nulls, or lose the per-reason facts. So I replace sendError with a helper that builds the intent with the common extras: message, reason, and for a track the url and cached flag. Each call site adds its own extras and sends the intent. sendError has no other callers in the class, and it is private, so nothing outside depends on it.

fail changes in the same spirit. It now takes the prepared error intent and sends it as its last step. The reset, the ERROR cache status, the Stopped state, abandoning focus and leaving the foreground keep their order, so the STATE_CHANGED broadcast still goes out before the ERROR one, as it does today. I considered keeping the reason logic inside fail and passing it raw values. But prepare and onError know different things, and having each build its own intent keeps fail about stopping rather than about describing.

I also thought about sending an error from the CanceledException branch of loadPlaylist. That branch deliberately returns false so the request goes on with the current playlist. An error broadcast there would be followed by playback and would mislead a listener. I leave that path as it is.

Here is an example. The manager answers prefix + ".broadcast.PLAYLIST_NOT_LOADED" to a PLAY for playlist "p7". Today the receiver gets an ERROR broadcast whose only extra is the audio_error_playback text. Afterwards the same text is there, and ERROR_REASON is "PLAYLIST_NOT_LOADED" and PLAYLIST_ID is "p7". In a second case, MediaPlayer calls onError with what 1 and extra -1004 while a streamed episode prepares. Today the broadcast again holds only the text. Afterwards it also holds ERROR_REASON "PLAYER", ERROR_WHAT 1, ERROR_EXTRA -1004, STATE "Preparing", FILE with the episode url and CACHED false.

For an error arriving with no current item, which should not happen once a track has been played, onError passes a null url. The broadcast then simply lacks FILE and CACHED rather than throwing. An exception with a null message puts a null ERROR_DETAIL, which Intent accepts.

Callers that bind the service read state through getters and the playerState field, and send actions. None of them reads the ERROR broadcast's extras in a way this changes, because the existing extra keeps its key and value. onError still returns true, so MediaPlayer still skips onCompletion after an error.

A test should start the service with a PLAY for an index the playlist lacks and check ERROR_REASON "NO_TRACK" and the index in TRACK_INDEX. It should answer a pending load with each of the three manager actions, plus a loaded playlist with a different id, and check the reasons and PLAYLIST_ID. It should make setDataSource throw and check DATA_SOURCE with ERROR_DETAIL. It should drive onError with fixed codes and check the codes, STATE as it was before the stop, FILE and CACHED. In every case it should check that ERROR_MESSAGE is unchanged.

@@ -51,6 +51,23 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.mivorio.dev476632.app507918.extra.PLAYLIST_LOAD_INTENT";
     private static final String EXTRA_SEEK_TO = "com.mivorio.dev476632.app507918.extra.SEEK_TO";
     private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev476632.app507918.extra.IGNORE_PAUSE_IF_STOPPED";
+    /**
+     * Values of the ERROR broadcast's ERROR_REASON extra, so receivers can tell failures apart
+     * while ERROR_MESSAGE stays the text to show. NO_TRACK: a PLAY found no track, and
+     * TRACK_INDEX holds the index it asked for. DATA_SOURCE: the player refused the source, and
+     * ERROR_DETAIL holds the exception's message. PLAYER: MediaPlayer reported an error, with its
+     * codes in ERROR_WHAT and ERROR_EXTRA and the state it was in under STATE. DATA_SOURCE and
+     * PLAYER also carry FILE, the track's url, and CACHED, whether the cached file was the source.
+     * The PLAYLIST_ values end a playlist load, with PLAYLIST_ID naming the playlist asked for:
+     * PLAYLIST_NOT_LOADED and PLAYLIST_ERROR follow the manager's answer of the same kind, and
+     * PLAYLIST_MISMATCH a loaded playlist that is not the one asked for.
+     */
+    public static final String ERROR_REASON_NO_TRACK = "NO_TRACK";
+    public static final String ERROR_REASON_DATA_SOURCE = "DATA_SOURCE";
+    public static final String ERROR_REASON_PLAYER = "PLAYER";
+    public static final String ERROR_REASON_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    public static final String ERROR_REASON_PLAYLIST_ERROR = "PLAYLIST_ERROR";
+    public static final String ERROR_REASON_PLAYLIST_MISMATCH = "PLAYLIST_MISMATCH";
     private static final String BROADCAST = "com.mivorio.dev476632.app507918.broadcast.";
     private static final String EXTRA = "com.mivorio.dev476632.app507918.extra.";
     private static final String ACTION = "com.mivorio.dev476632.app507918.audio.action.";
@@ -138,15 +155,29 @@
             Intent playIntent = pendingPlayIntent;
             pendingPlayIntent = null;
             Playlist loaded = Podcast15119_PlaylistManager.getPlaylist();
+            String action = intent.getAction();
+            String requestedId = playIntent != null ? playIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
             // Only a PLAYLIST_LOADED answer whose playlist id matches the waiting request plays
             // it. NOT_LOADED, ERROR or a different playlist give an error broadcast instead.
-            if (playIntent != null && intent.getAction().endsWith(".PLAYLIST_LOADED") && loaded != null
-                    && loaded.id != null && loaded.id.equals(playIntent.getStringExtra(EXTRA_PLAYLIST_ID))) {
+            if (playIntent != null && action.endsWith(".PLAYLIST_LOADED") && loaded != null
+                    && loaded.id != null && loaded.id.equals(requestedId)) {
                 setPlaylist(loaded);
                 handlePlay(playIntent);
+                return;
+            }
+            // The reason tells a playlist the manager could not find from a manager that failed,
+            // and both from an answer that brought another playlist.
+            String reason;
+            if (action.endsWith(".PLAYLIST_NOT_LOADED")) {
+                reason = ERROR_REASON_PLAYLIST_NOT_LOADED;
+            } else if (action.endsWith(".ERROR")) {
+                reason = ERROR_REASON_PLAYLIST_ERROR;
             } else {
-                sendError(getString(R.string.audio_error_playback));
+                reason = ERROR_REASON_PLAYLIST_MISMATCH;
             }
+            Intent error = errorIntent(getString(R.string.audio_error_playback), reason, null);
+            error.putExtra(EXTRA_PLAYLIST_ID, requestedId);
+            localBroadcastManager.sendBroadcast(error);
         }
     }
 
@@ -444,7 +475,11 @@
             item = currentItem;
         }
         if (item == null) {
-            sendError(getString(R.string.no_track));
+            // The index looked for travels with the error: -1 means a PLAY before any track was
+            // set, any other value an index the playlist does not hold.
+            Intent error = errorIntent(getString(R.string.no_track), ERROR_REASON_NO_TRACK, null);
+            error.putExtra(EXTRA_TRACK_INDEX, index);
+            localBroadcastManager.sendBroadcast(error);
             return;
         }
         // Example: when paused on index 3, a PLAY without TRACK_INDEX finds the same track and
@@ -688,7 +723,12 @@
         try {
             player.setDataSource(this, source);
         } catch (Exception e) {
-            fail();
+            // The error names the track's url rather than the cached path; CACHED tells which of
+            // the two was refused.
+            Intent error = errorIntent(getString(R.string.audio_error_playback), ERROR_REASON_DATA_SOURCE,
+                    item.url);
+            error.putExtra(EXTRA + "ERROR_DETAIL", e.getMessage());
+            fail(error);
             return;
         }
         // Preparing is set before prepareAsync, so onPrepared sees it unless a pause came in
@@ -698,14 +738,19 @@
         player.prepareAsync();
     }
 
-    private void fail() {
+    /**
+     * Stops after a failure and sends the given ERROR broadcast, which the caller has filled with
+     * the reason and its details.
+     */
+    private void fail(Intent error) {
         // Stops without calling stopSelf, so the service stays alive for the next request.
         player.reset();
         reportCacheStatus(CacheItem.CacheStatus.ERROR);
         setPlayerState(PlayerState.Stopped);
         abandonAudioFocus();
         stopForeground(true);
-        sendError(getString(R.string.audio_error_playback));
+        // Sent last, so receivers see the Stopped state before the error.
+        localBroadcastManager.sendBroadcast(error);
     }
 
     private boolean loadPlaylist(Intent intent) {
@@ -753,10 +798,20 @@
         reportCacheStatus(status);
     }
 
-    private void sendError(String message) {
+    /**
+     * Builds the ERROR broadcast: the text to show, the ERROR_REASON_ value naming the cause and,
+     * for a track, its url under FILE and whether the cached file was the source under CACHED.
+     * Callers add the extras of their reason and send it.
+     */
+    private Intent errorIntent(String message, String reason, String url) {
         Intent intent = new Intent(BROADCAST + "ERROR");
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        localBroadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA + "ERROR_REASON", reason);
+        if (url != null) {
+            intent.putExtra(EXTRA + "FILE", url);
+            intent.putExtra(EXTRA + "CACHED", cached);
+        }
+        return intent;
     }
 
     @Override
@@ -799,7 +854,14 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
+        // MediaPlayer's codes are passed on as they come. The state is read before fail sets
+        // Stopped, so a failure while preparing is told from one during playback.
+        Intent error = errorIntent(getString(R.string.audio_error_playback), ERROR_REASON_PLAYER,
+                currentItem != null ? currentItem.url : null);
+        error.putExtra(EXTRA + "ERROR_WHAT", what);
+        error.putExtra(EXTRA + "ERROR_EXTRA", extra);
+        error.putExtra(EXTRA + "STATE", playerState.name());
+        fail(error);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
